Padding and margin keys follow different naming schemes, so code that holds a side as a word such as "start" or "top" has to spell out its own mapping to the right key, once for padding and once for margin. A key built from a prefix works for some sides and silently misses for others. The properties class should be able to give the padding key and the margin key for a side word, and give null for any word that names no side, including the center words. Every existing constant must keep its name and value.

The class holds property keys as plain constants, and the comment above the padding keys already admits the difficulty: padding keys are full words, most margin keys are short codes, and each side has to be looked up with its own constant. That warning is correct, but it leaves the work to whoever reads it. Code that holds the side as a value, rather than knowing it while it is being written, needs a branch for every side, and needs it twice because the two families differ.

The trap is that the obvious shortcut half works. Joining "margin" with a capitalised side gives "marginStart" for start, which is exactly the value of MarginStart. The same recipe for top gives "marginTop", while MarginTop is "mt". Since these are only strings, nothing fails at compile time. The lookup simply finds no such key, and the margin is probably treated as absent. A shortcut that passes for two sides and fails quietly for another is worth removing.

I will add two functions to the companion object, paddingKeyFor and marginKeyFor. Each takes a side word and returns the matching constant, or null. They belong next to the constants they return, because someone who changes a margin key then sees the mapping directly below it. With START, whose value is "start", paddingKeyFor returns "paddingStart" and marginKeyFor returns "marginStart". With TOP, they return "paddingTop" and "mt". Today the same result takes a hand-written branch at the place of use.

Another way would be to rename the margin codes so that both families share one scheme, after which a prefix would be enough. I rule that out, because values like "mt" are probably fixed by whatever produces the view properties, and changing them would break the lookup of data that already exists. A map from side to key would also work, but a when expression over the constants needs no object to be built and reads like the table it replaces. I prefer two functions to one with a padding-or-margin flag, since the name at the call then says which key is meant.

The side words themselves already exist, as START and END and their siblings, so I reuse them instead of introducing a separate type for sides. That keeps the argument a String, which suits a word that arrives as text. The price is that any string can be passed, so the functions need a clear answer for words that are not sides. The center words are the important case: they are valid alignments, yet no padding or margin belongs to them. Returning null makes the caller deal with that, whereas falling back to Padding or Margin would hand over a key with a different meaning.

Two limits should be written down beside the functions. First, the result is the key of that one side only, so a caller who also wants the general Padding or Margin value as a fallback must still read it separately. Second, START and END are not turned into LEFT or RIGHT, because that depends on the layout direction, which this class knows nothing about. Comparison is exact, so "Top" gives null just as an unknown word does.

The constants keep their names and values, so code that uses them directly is unaffected. The comments need some care, though. The padding comment should point to the two functions for the case where the side is only known as a word. The comment above START should say which words the functions accept, because those words now serve as arguments as well as alignments. The comment at the head of the file should mention the mapping too, as it otherwise describes only fixed values.

A test should go through all six side words for both functions and compare the results with literal strings, not with the constants, so that an accidental change to a key is caught as well. The margin results for top, bottom, left and right matter most, since those are the sides where a prefix gives the wrong key. It should also check that "center", "center_horizontal", "center_vertical", the empty string and "Top" all return null from both functions.

@@ -2,7 +2,8 @@
  * Holds the fixed string keys and words used to look up view properties, such as size, padding,
  * margin, border, background, image source and font, along with alignment words like start, center
  * and bottom. Every value is a compile-time constant, so it is inlined where it is used and cannot
- * change at run time.
+ * change at run time. The class also maps a side word, such as start, to the padding or margin key
+ * of that side.
  */
 package com.webengage.personalization.utils
 
@@ -21,6 +22,8 @@
         /**
          * The padding keys are full words, while most margin keys are short codes. Each side
          * therefore has to be looked up with its own constant, not built from a shared prefix.
+         * When the side is only known as a word, [paddingKeyFor] and [marginKeyFor] pick the
+         * right constant.
          */
         const val Padding = "padding"
         const val PaddingBottom = "paddingBottom"
@@ -30,6 +33,23 @@
         const val PaddingStart = "paddingStart"
         const val PaddingEnd = "paddingEnd"
 
+        /**
+         * Returns the padding key of [side], which is START, END, TOP, BOTTOM, LEFT or RIGHT. Any
+         * other word, including the center words, names no side and gives null.
+         *
+         * The result covers that side only, so [Padding] has to be read separately. START and END
+         * are not turned into LEFT or RIGHT, as that depends on the layout direction.
+         */
+        fun paddingKeyFor(side: String): String? = when (side) {
+            START -> PaddingStart
+            END -> PaddingEnd
+            TOP -> PaddingTop
+            BOTTOM -> PaddingBottom
+            LEFT -> PaddingLeft
+            RIGHT -> PaddingRight
+            else -> null
+        }
+
         const val Margin = "margin"
         const val MarginBottom = "mb"
         const val MarginLeft = "ml"
@@ -37,6 +57,20 @@
         const val MarginTop = "mt"
         const val MarginStart = "marginStart"
         const val MarginEnd = "marginEnd"
+
+        /**
+         * Returns the margin key of [side]. It accepts the same words as [paddingKeyFor], gives
+         * null for the same others, and likewise leaves [Margin] to be read separately.
+         */
+        fun marginKeyFor(side: String): String? = when (side) {
+            START -> MarginStart
+            END -> MarginEnd
+            TOP -> MarginTop
+            BOTTOM -> MarginBottom
+            LEFT -> MarginLeft
+            RIGHT -> MarginRight
+            else -> null
+        }
 
         const val Weight = "weight"
 
@@ -53,7 +87,8 @@
 
         /**
          * These are lowercase words rather than the short codes above, so they do not collide with
-         * any key in this object.
+         * any key in this object. START, END, TOP, BOTTOM, LEFT and RIGHT are also the side words
+         * that [paddingKeyFor] and [marginKeyFor] accept.
          */
         const val START = "start"
         const val END = "end"
